Above search results the heading always reads "Zadetki", whatever was searched for, so once the list is scrolled or the keyboard covers the field nothing ties the results to the search. The heading should quote the search, as in "Zadetki za »koledar«". Stray whitespace should be tidied and a very long search shortened with an ellipsis, so that the heading stays compact. "Vse aplikacije" must stay as it is.

The branch that draws this heading already has the search at hand: title is a copy of this.text, and the search results column builds this object with the query and kind 0. Yet the text is only used to decide between two fixed strings. When k_2.X0(title) returns true the heading is "Vse aplikacije", otherwise it is "Zadetki". So two different searches, say "koledar" and "ura", give the same heading as long as that call returns false for both. The information is there and simply gets dropped at the last step.

I keep the k_2.X0 test as the thing that picks the branch, because it already settles when the full-list heading applies, and I only replace the fixed string on the other side. The wording goes in a small private static method beside j, so the switch branch stays a single rendering call. Asking the caller to pass a finished heading would be the other route, but then the stored string would no longer be the query that the k_2.X0 test depends on, and the constructor's meaning would shift for one kind only.

A raw query is not fit to quote directly. It can carry a trailing space while someone is still typing, or several spaces in a row, so I trim it and reduce each run of whitespace to one space. It can also be far longer than a heading should be. I cap the quoted part at 24 code points, ellipsis included: anything longer keeps its first 23, loses a space left dangling at the cut, and gets "…". Counting code points rather than chars means an emoji stored as a surrogate pair is never split in half. The cap bounds the text, not its width on screen, so a narrow display may still wrap the line, which I accept.

Assuming k_2.X0 returns false for these inputs, " koledar " gives "Zadetki" today and "Zadetki za »koledar«" afterwards. "urejevalnik besedil in tabel" has 28 characters, so it also gives "Zadetki" today and becomes "Zadetki za »urejevalnik besedil in…«". One odd case remains: trim() removes control characters as well as spaces, so a query made only of those could pass the k_2.X0 test and still end up empty. Quoting nothing would look broken, so the plain "Zadetki" stays as the answer there.

The comment over the heading call speaks of two fixed headings, which stops being true, so it has to change too. Tests should pin down a short query, one with inner and outer whitespace, one of exactly 24 code points that is quoted whole, one of 25 that is shortened, and one with an emoji at the cut. A query for which k_2.X0 returns true should still give "Vse aplikacije". It is also worth checking on a device that the heading follows the text while typing; it probably does, since the present heading already depends on the same string.

@@ -32,6 +32,27 @@
         this.text = text;
     }
 
+    /** Longest search, in code points, that the results heading shows; longer ones are cut. */
+    private static final int MAX_QUOTED_QUERY = 24;
+
+    /**
+     * Builds the heading above search results, quoting the search in guillemets. Whitespace is
+     * tidied first, and a search over the limit is shortened to fit it, ellipsis included.
+     */
+    private static String resultsHeading(String query) {
+        String quoted = query.trim().replaceAll("\\s+", " ");
+        if (quoted.isEmpty()) {
+            // trim() drops control characters too, so there may be nothing left to quote.
+            return "Zadetki";
+        }
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_QUERY) {
+            // Cutting by code points keeps surrogate pairs whole.
+            int end = quoted.offsetByCodePoints(0, MAX_QUOTED_QUERY - 1);
+            quoted = quoted.substring(0, end).trim() + "…";
+        }
+        return "Zadetki za »" + quoted + "«";
+    }
+
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
         String title = this.text;
@@ -50,8 +71,9 @@
                     $composer.Q();
                 } else {
                     // The heading is not the stored text itself: the result of k_2.X0(title) picks
-                    // between the two fixed headings.
-                    HomeScreenKt.SectionTitle(k_2.X0(title) ? "Vse aplikacije" : "Zadetki", $composer, 0);
+                    // between a fixed heading and one that quotes the search.
+                    String heading = k_2.X0(title) ? "Vse aplikacije" : resultsHeading(title);
+                    HomeScreenKt.SectionTitle(heading, $composer, 0);
                 }
                 return unit;
             case 1:
